Origin and Target repeat Platform's column layout almost word for word. Each has its own copy of the key and value column lists, and they differ only in two column names. Target's constructor also fixes the name a second time, although the Platform constructor has already done it. Any change to the platform column layout has to be made in three places, and the extra pass in Target makes it look as if Target needs special handling when it does not. The three kinds should share one definition of their columns and keep exactly the columns, values and names they produce today.

Platform, Origin and Target store the same two pieces of state: a name and a platform-type reference. Apart from accept and newAspectMember, Origin and Target differ from Platform in only three ways. They use their own table name, which goes up through the three-argument Platform constructor. They use their own key column name. They use their own name column. The second value column, "platformtypeix", is identical in all three and carries only the table name.

Even so, Origin and Target each override getKeyFields and getValueFields with full copies of Platform's methods, and only the string literals change. That makes six nearly identical method bodies in one class, where one pair would do.

There is also a leftover in Target. The Platform constructor already fixes the incoming name through getValueFields()[0]. Because getValueFields is virtual, that call runs Target's own version while the object is still being built, so the name is fixed against the "targetname" column of "gem_target". Target's constructor then repeats this: it builds the value fields again, hands the raw targetname to the first column's string fixer and stores the result. It passes the same raw input through the same table and column, so the second pass probably yields the same text as the first. It only exists because d_name was left non-final, and the field comment says so.

I want the varying part to be just the two column names. I will give Platform two small protected hooks. keyColumn returns "platformix" and nameColumn returns "platformname". Platform's getKeyFields and getValueFields will build their columns from these hooks, and Origin and Target will override only the hooks, returning "originix"/"originname" and "targetix"/"targetname". Their own getKeyFields and getValueFields go away. They keep accept and newAspectMember, because those really do differ by type: each dispatches to its own handle overload and builds its own GemAspectMember kind.

Another option the code suggests is to pass the two column names into the three-argument Platform constructor and keep them in fields. I prefer the hooks. The constructor already calls getValueFields() before any field of its own is assigned, so column names kept in fields would have to be set before that call. That makes the order of assignments in the constructor fragile. A method that returns a literal does not depend on construction state, so it is safe to call from the Platform constructor even when the runtime type is Origin or Target. The public constructor signatures also stay exactly as they are, so PLATFORM, ORIGIN and TARGET and every other caller compile unchanged.

Once the shared getValueFields uses nameColumn(), the Platform constructor still fixes the name against the right column for each subclass. getValueFields is no longer overridden, but nameColumn is, and Java dispatches it to the subclass during super construction just as it did for getValueFields. The comment on that constructor currently says the subclass's getValueFields runs, so I will reword it to name the hook that makes the difference.

With the second pass gone from Target, nothing assigns d_name after construction. I will make it final, like d_type, and drop the comment that justified leaving it mutable, because that comment would become false. The field is package-private, so some other class in the package could in principle write it. Nothing I know of does, but that still has to be checked before this lands, since making it final would break such a write at compile time.

Here is an example. Take new GemDimension.Origin("north", ref) with index 7. Today getKeyFields returns one field named "originix" with number 7, which per the EventType comment renders as "7". getValueFields returns "originname" tagged with "gem_origin" and carrying the fixed "north", followed by "platformtypeix" tagged with "gem_origin". After the refactor, the inherited getKeyFields asks keyColumn(), gets "originix" and yields the same field. The inherited getValueFields asks nameColumn(), gets "originname" and yields the same two fields in the same order. For a plain Platform("name", ref), the hooks return "platformix" and "platformname", which match today's literals.

For Target("south", ref), the constructor today fixes "south" twice against "targetname"/"gem_target" and stores the second result. After the refactor it fixes it once, against the same column and table, during the Platform constructor. If the fixer is deterministic, which I expect because it is fed the raw input both times and not its own output, the stored name is identical. The one thing callers can see is that Target construction makes one fewer pass through the fixer.

Other things stay as they are. The dependsOn method is already inherited from Platform by both subclasses and needs no change. The class comments on Origin and Target say they use their own table, key column and name column and inherit Platform's dependsOn, and all of that remains true. The static instances ORIGIN and TARGET are declared before the Origin and Target classes in the source, but class initialisation order is unaffected, because the hooks return constants. The new hooks are protected, which adds to what package code and subclasses can see, but no existing name changes meaning.

A test should pin down the exact GemField names and table names from getKeyFields and getValueFields for Platform, Origin and Target, before and after. It should also check that name() on each kind equals the fixed name for a few inputs, including one the fixer would alter. For Target in particular, the stored name should equal the value obtained by fixing the raw input once against "targetname" in "gem_target".

The result is one definition of the platform column layout. Each subclass names only its two columns, and Target's constructor no longer repeats work the base constructor has already done.

@@ -225,9 +225,8 @@
 	public static class Platform extends GemDimension
 	{
 		/**
-		 * Origin and Target call this with their own table names. getValueFields() is virtual, so
-		 * here it runs the subclass's version, and the name is fixed as that subclass's name
-		 * column.
+		 * Origin and Target call this with their own table names. getValueFields() asks the
+		 * virtual nameColumn(), so here the name is fixed as the subclass's name column.
 		 */
 		public Platform(String table_name, String name, Reference platformtype)
 		{
@@ -270,22 +269,36 @@
 		public GemField[] getKeyFields()
 		{
 			return new GemField[] {
-				new GemField("platformix").number(d_index)
+				new GemField(keyColumn()).number(d_index)
 			};
 		}
 
 		public GemField[] getValueFields()
 		{
 			return new GemField[] {
-				new GemField("platformname").tablename(d_tablename).string(d_name),
+				new GemField(nameColumn()).tablename(d_tablename).string(d_name),
 				new GemField("platformtypeix").tablename(d_tablename)
 			};
 		}
 
 		/**
-		 * This field is not final, so Target's constructor can assign it again.
-		 */
-		String d_name;
+		 * Names the key column. Origin and Target override this. It returns a constant, so it is
+		 * safe to call while the constructor is still running.
+		 */
+		protected String keyColumn()
+		{
+			return "platformix";
+		}
+
+		/**
+		 * Names the name column, which is value column 0. Origin and Target override this.
+		 */
+		protected String nameColumn()
+		{
+			return "platformname";
+		}
+
+		final String d_name;
 		final Reference d_type;
 
 		private static final String TABLENAME = "gem_platform";
@@ -316,19 +329,14 @@
 			return new GemAspectMember.Origin(dimension, aspect);
 		}
 
-		public GemField[] getKeyFields()
-		{
-			return new GemField[] {
-				new GemField("originix").number(d_index)
-			};
-		}
-
-		public GemField[] getValueFields()
-		{
-			return new GemField[] {
-				new GemField("originname").tablename(d_tablename).string(d_name),
-				new GemField("platformtypeix").tablename(d_tablename)
-			};
+		protected String keyColumn()
+		{
+			return "originix";
+		}
+
+		protected String nameColumn()
+		{
+			return "originname";
 		}
 
 		private static final String TABLENAME = "gem_origin";
@@ -345,8 +353,6 @@
 		public Target(String targetname, Reference targetplatformtype)
 		{
 			super(Target.TABLENAME, targetname, targetplatformtype);
-
-			d_name = getValueFields()[0].string(targetname).value();
 		}
 		
 		public final void accept(GemItemService service)
@@ -359,19 +365,14 @@
 			return new GemAspectMember.Target(dimension, aspect);
 		}
 
-		public GemField[] getKeyFields()
-		{
-			return new GemField[] {
-				new GemField("targetix").number(d_index)
-			};
-		}
-
-		public GemField[] getValueFields()
-		{
-			return new GemField[] {
-				new GemField("targetname").tablename(d_tablename).string(d_name),
-				new GemField("platformtypeix").tablename(d_tablename)
-			};
+		protected String keyColumn()
+		{
+			return "targetix";
+		}
+
+		protected String nameColumn()
+		{
+			return "targetname";
 		}
 
 		private static final String TABLENAME = "gem_target";
